In the in-app web page screen, pressing the system back key after following a link closes the whole screen instead of returning to the previous page. Back should step through the visited pages, without getting stuck on redirecting ones, and close only from the first page.

The screen lets people follow links inside the same WebView, so a visit can be several pages deep, yet the system back key pays no attention to that history. It falls through to the inherited handling, which probably just finishes the activity. Someone who opens the user agreement from the login or settings screen and taps a link in it loses the agreement on the first back press. Asking the WebView whether it can go back, and deferring to the inherited behaviour when it cannot, fixes that and keeps back on the first page as it is now.

That alone is not enough, because of how links load. For every URL that WebUrlSchemeUtil.handleSpecialScheme does not claim, shouldOverrideUrlLoading calls v.loadUrl(url) and returns true. This cancels the navigation the page asked for and starts a fresh one, so a script redirect that means to replace its own entry leaves that entry in the history. Going back would then land on the redirecting page, which sends the user forward again. Returning the helper's result directly solves this: true still consumes a claimed URL, and false lets the WebView carry on with the original navigation in the same view.

Take page A, a link to B, and B calling location.replace to reach C. Under the present lines C is loaded as a new entry, giving A, B, C, and back closes the screen anyway. With only the back handling added, back from C would reopen B and bounce to C. With both parts the history is A, C, so back shows A and a second back leaves. With A alone, canGoBack is false and the inherited handling runs.

I leave the title bar button calling finish(), since it gives a one-tap way out however deep the history is. A test should pin down that back with history keeps the activity open, that back without history finishes it, and that the client returns false for an ordinary https link and true for a claimed scheme. How the helper treats http and https still has to be checked, but its answer is used exactly as before.

@@ -61,6 +61,20 @@
     private void onBackClick(View view) {
         finish();
     }
+
+    /**
+     * The system back key steps back through the pages visited here and leaves the screen only
+     * from the first one. The title bar button always leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void onShareClick(View view) {
         List<String> shareInfoList = Arrays.asList("微信", "朋友圈", "QQ", "QQ空间", "微博");
         new ChooseCommonShareDialog(this, shareInfoList, this, "");
@@ -134,14 +148,9 @@
         mWebView.setWebViewClient(new WebViewClient() { //通过WebView本身加载Url
             @Override
             public boolean shouldOverrideUrlLoading(WebView v, String url) {
-                // URLs the helper claims are consumed here; every other URL is loaded into this
-                // same WebView. Returning true tells the WebView the app has handled the
-                // navigation.
-                if (WebUrlSchemeUtil.handleSpecialScheme(v.getContext(), url)) {
-                    return true;
-                }
-                v.loadUrl(url);
-                return true;
+                // True consumes a URL the helper claims. False lets this same WebView carry on
+                // with the navigation itself, so redirects do not leave extra history entries.
+                return WebUrlSchemeUtil.handleSpecialScheme(v.getContext(), url);
             }
         });
         // Runs after the client is set, so links followed from the first page go through
